Several cases in the error-message mapper tests would still pass against a broken mapper.

- The case-insensitivity check tries each server code in only one spelling.
- The null-message fallback is checked only with an unrecognised code, so a mapper that always returns the unknown-error text passes.
- The formatted-message checks only look for the argument inside the result, so returning the argument bare, or reusing one status text for every status, passes.

The tests should fail in each of these cases. That way a regression in how codes, messages and arguments reach the user-facing text gets caught.

The server-code test claims in its comment that matching is case-insensitive. It supports this with one lowercase string for the internal-error code and one uppercase string for the network code. That only shows that those two spellings work. A mapper whose table mixes one spelling per entry would pass. It is not case-insensitive in the sense the comment promises.

The fallback test has a similar hole. The only call to `messageOrFallback` passes `"X"` with a null message and expects the unknown-error text. A `messageOrFallback` that ignores its code argument and always returns `R.string.error_unknown` satisfies that line exactly. The case a user meets most often is a recognised code with no server message, and nothing checks it today.

The formatted-message test asserts that `httpErrorMessage(404)` contains `"404"` and that `unknownErrorMessage("boom")` contains `"boom"`. Both are also true if the mapper returns `String.valueOf(code)` or the detail itself, without ever touching the string resource. With a single status code, the test also cannot notice a mapper that reuses one status's text for every status.

So the fix is to sharpen these three tests so each one can tell a working mapper from a degenerate one. No existing assertion is dropped.

For case-insensitivity I try the same code in upper, lower and mixed case and expect one resource text every time. For the internal code that means `"INTERNAL_SERVER_ERROR"`, `"internal_server_error"` and `"Internal_Server_Error"`, all expected to equal `R.string.error_internal`. The network code gets the same treatment. The unknown-code fallback line for `"SOMETHING_ELSE"` stays as it is.

For the fallback I add two kinds of check. First, a recognised code with a null message must reach its mapped text: `messageOrFallback("NETWORK_ERROR", null)` should give `R.string.error_network_connection`, and the lowercase internal code should give `R.string.error_internal`. Second, the same code with a non-blank message must still return the message. This probably mirrors how `messageForErrorCodeOrDefault` treats its second argument, which the neighbouring lines already pin down. I deliberately do not try a blank string with `messageOrFallback`. Only the error-code variant is shown treating spaces as blank, and I would rather not assume the same for the string variant.

For the formatted texts I also format 500. Its text must contain `"500"`, must not contain `"404"`, and must differ from the 404 text. The 404 text must not equal the bare string `"404"`. For the unknown detail, `"boom"` must appear, but the result must be neither `"boom"` itself nor the plain `R.string.error_unknown` text. The plain text is what the existing blank-detail line expects, and its comment says a blank detail gives that text "instead of a formatted one". Together these pin down that the argument is wrapped by a resource text and is not simply handed back.

Taking one example: a mapper whose `unknownErrorMessage` returns its detail when non-blank currently yields `"boom"` and passes, because `"boom".contains("boom")` holds. Under the sharpened test, the new `assertNotEquals("boom", detailed)` fails for it.

A second example: a `messageOrFallback` that always returns the unknown text passes today with `("X", null)`. It fails the new `("NETWORK_ERROR", null)` line, which expects the network-connection text.

These checks need `assertNotEquals` and `assertFalse`, so both join the static imports in alphabetical order. The header comment describes what the class checks, so I extend it to cover the three new properties. No mapper behaviour changes.

@@ -2,11 +2,15 @@
  * Checks how ErrorMessageMapper turns ErrorCode3 values, server code strings and server messages
  * into text from the app's string resources, read back through the same context. A code with no
  * message throws, and an unrecognised server string falls back to the unknown-error text. A
- * non-blank server message is used as given.
+ * non-blank server message is used as given. The same code string in any letter case reaches the
+ * same text, a missing server message still yields the text of a recognised code, and formatted
+ * texts wrap their argument rather than returning it bare.
  */
 package app.validation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -47,9 +51,16 @@
 
     @Test
     public void serverCodesMapCaseInsensitivelyAndUnknownFallsBack() {
-        // Lowercase input still maps, so the code string is matched case-insensitively.
-        assertEquals(context.getString(R.string.error_internal), mapper.messageForCode("internal_server_error"));
-        assertEquals(context.getString(R.string.error_network_connection), mapper.messageForCode("NETWORK_ERROR"));
+        // The same code in upper, lower and mixed case must reach the same text; one spelling per
+        // code would not show that the match ignores case.
+        String internal = context.getString(R.string.error_internal);
+        assertEquals(internal, mapper.messageForCode("INTERNAL_SERVER_ERROR"));
+        assertEquals(internal, mapper.messageForCode("internal_server_error"));
+        assertEquals(internal, mapper.messageForCode("Internal_Server_Error"));
+        String network = context.getString(R.string.error_network_connection);
+        assertEquals(network, mapper.messageForCode("NETWORK_ERROR"));
+        assertEquals(network, mapper.messageForCode("network_error"));
+        assertEquals(network, mapper.messageForCode("Network_Error"));
         assertEquals(context.getString(R.string.error_unknown), mapper.messageForCode("SOMETHING_ELSE"));
     }
 
@@ -59,12 +70,29 @@
         // A message of only spaces counts as blank and gives way to the mapped text.
         assertEquals(context.getString(R.string.error_invalid_otp), mapper.messageForErrorCodeOrDefault(ErrorCode3.INVALID_OTP, "  "));
         assertEquals(context.getString(R.string.error_unknown), mapper.messageOrFallback("X", null));
+        // A missing message must still honour a recognised code instead of always falling back to
+        // the unknown-error text.
+        assertEquals(context.getString(R.string.error_network_connection), mapper.messageOrFallback("NETWORK_ERROR", null));
+        assertEquals(context.getString(R.string.error_internal), mapper.messageOrFallback("internal_server_error", null));
+        // A non-blank message still wins when the code is recognised.
+        assertEquals("از سرور", mapper.messageOrFallback("NETWORK_ERROR", "از سرور"));
     }
 
     @Test
     public void formattedMessagesCarryTheirArgument() {
-        assertTrue(mapper.httpErrorMessage(404).contains("404"));
-        assertTrue(mapper.unknownErrorMessage("boom").contains("boom"));
+        String notFound = mapper.httpErrorMessage(404);
+        String serverError = mapper.httpErrorMessage(500);
+        assertTrue(notFound.contains("404"));
+        assertTrue(serverError.contains("500"));
+        // Each status must reach its own text rather than one shared by every status.
+        assertFalse(serverError.contains("404"));
+        assertNotEquals(notFound, serverError);
+        // The argument must be wrapped in the resource's text, not handed back bare.
+        assertNotEquals("404", notFound);
+        String detailed = mapper.unknownErrorMessage("boom");
+        assertTrue(detailed.contains("boom"));
+        assertNotEquals("boom", detailed);
+        assertNotEquals(context.getString(R.string.error_unknown), detailed);
         // A blank detail gives the plain unknown-error text instead of a formatted one.
         assertEquals(context.getString(R.string.error_unknown), mapper.unknownErrorMessage(" "));
     }
